The recharge, first-recharge and points-exchange tests hardly look at wallets beyond the one balance they expect to change. A payment booked to a second user as well, or a refused exchange that still takes points, would pass unnoticed, and two of the tests ignore whether the payment succeeded at all. After each payment or exchange, these tests should account for the coins and points of every user on the stub server. Also cover two users with open orders at once, and a first-recharge offer that must survive another user's payment. No existing check may get weaker.

The tests read server balances through `coins(uid)` and `points(uid)`, which each return one number for one user. Every wallet assertion built on them therefore covers only the user and the currency its author thought of. That is enough to show that the expected movement happened, but it cannot show that nothing else moved. For tests about money, the second half matters as much as the first.

The recharge test shows the gap clearly. While the order is unpaid it compares `before` with `coins(10003)`, and then it pays the order once with success and once with a refusal. Neither the points of 10003 nor any balance of another user is read at that stage. An unpaid order that changed somebody else's wallet would satisfy these lines.

The first-recharge test is looser still. It puts the order `T-first` into server state for 10002 and calls `payOrder` without looking at the result. If that call returned false, the test would go on, and the failure would surface only later, as a page that does not close itself. The exchange test treats `T-h` in the same way. Asserting both results puts the failure where its cause is.

The refused exchange at the end of that test has the most interesting hole. It logs in as 10003, calls `poor.withdraw(goods)` and asserts only that the result is an error. Suppose 10003 holds 50 points and the goods cost 100. A server that answers with an error but still books the price leaves -50 points, and the present lines pass. With the wallets compared, the expected entry holds 50 points and the actual one holds -50, so the test fails.

I want one way to state what moved and have everything else checked implicitly. A snapshot of both balances for every user in `StubServer.state.users`, taken before the action, gives the baseline. The assertion then takes that baseline together with the changes the test expects, and compares the complete result with a fresh snapshot. A user who is not mentioned is expected to be exactly where they were, and calling it without any change means that no wallet may move.

The obvious alternative is to write more `assertEquals` lines with `coins` and `points` in each test. That would need six lines for three users after every step, and the next author would probably leave some out, which is how the gap arises in the first place. I also considered checking only the sum of all coins. A sum hides a credit that lands on the wrong user, because the total is the same whether 10002 or 10003 receives it.

Taking the users from the server's own map, instead of a fixed list of three ids, means that an additional stub user is covered without further work. It does assume that every stub user has both a `coin` and a `points` entry in the wallet. That is probably so, but it should be checked against the stub server. If an entry is missing, the snapshot fails at once, so the assumption cannot silently weaken the tests.

The comparison has one trap of its own. If a test names a uid that the baseline does not contain, the expected change would be dropped and the assertion could pass for the wrong reason. I therefore require every named user to be in the baseline first. A small data class for the two balances gives structural equality and a readable failure message, which two parallel maps of numbers would not.

Take the recharge as a worked example, with 10003 holding 1000 coins, 10001 holding 500 and all points untouched. If paying credits 330 coins to both users, the payment assertions today only see true and then false, and neither says anything about 10001. Under the new lines the expected map has 1330 for 10003 and 500 for 10001, while the fresh snapshot has 830 for 10001, so the maps differ and the message shows which entry is wrong. I compare after the first payment and again after the refused second one, so a repeated credit is reported at the call that causes it.

In the exchange test, the separate variables `c` and `p` become unnecessary. Their two assertions say that points fall by `goods.pointPrice` and coins rise by `goods.coins`, and the new comparison demands exactly those two amounts for 10001 and no movement anywhere else. If the goods give 10 coins for 100 points, the expected change is 10 and -100. After `T-h` is paid, the coins change from the same baseline becomes 70. The existing assertions are therefore absorbed and not lost.

The orders in the tests end in the arguments 600 and 60, next to the goods id `coin60`. I read the last one as the number of coins credited, which is probably right and has to be confirmed in the stub's `Order`. The new orders keep the same argument order and the same channel argument 2. For the larger one I use `coin300` with 330 coins, the amount that the recharge test also expects.

None of the existing cases has two orders open at once, so none can show that a payment finds the right one. The new case gives 10002 an order for 60 coins and 10003 one for 330, and it pays the larger order first. The different amounts matter, because with equal ones a mix-up of the orders would be harder to recognise. It then checks that the smaller order is still unpaid, pays it, tries both again, and finally polls the app's cash data after logging in as each user.

The second new case covers the offer itself. The existing test closes the page after 10002's own payment, but a rule that treats any paid order as using up the offer would pass it too. With 10002's order left unpaid and 10003's order paid, the page must still load its goods and show its dialog. That pins the offer both to the user and to an order that is really paid. The goods are asserted again after the wait, because `waitFor` does not fail on a timeout.

The timing of the snapshots needs care. I take each one after the login and directly before the action, so anything a login might do to a wallet stays outside the comparison. The refused exchange needs its own baseline after `logIn(10003)`, because the earlier one in that test is already out of date by the exchange and the recharge. The comparisons themselves do not poll: they run directly after `payOrder` returns, or once the view model has reported its result, just as the balance assertions do today.

@@ -97,6 +97,33 @@
     private fun coins(uid: Long) = StubServer.state.users[uid]!!.wallet["coin"].asLong
     private fun points(uid: Long) = StubServer.state.users[uid]!!.wallet["points"].asLong
 
+    /** What a user's wallet holds or, as an argument of assertMoved, what was added to it. */
+    private data class Balance(val coins: Long, val points: Long)
+
+    /** Takes both balances of every user on the server, to be compared later by assertMoved. */
+    private fun balances() = StubServer.state.users.keys.associateWith { Balance(coins(it), points(it)) }
+
+    /**
+     * Asserts that since before was taken the wallets changed by exactly the amounts in moved.
+     * A user who is not named there must hold the same coins and points as before.
+     */
+    private fun assertMoved(before: Map<Long, Balance>, vararg moved: Pair<Long, Balance>) {
+        val changes = moved.toMap()
+        assertTrue("Unknown user in ${changes.keys}", before.keys.containsAll(changes.keys))
+        val expected = before.mapValues { (uid, held) ->
+            val change = changes[uid] ?: Balance(0, 0)
+            Balance(held.coins + change.coins, held.points + change.points)
+        }
+        assertEquals(expected, balances())
+    }
+
+    /** Polls the app's cash data until it matches the server's coins for uid, who is logged in. */
+    private fun assertAppShowsCoinsOf(uid: Long) {
+        val cash = Axis.getService(IPayApiService::class.java).getUserCashData(true)!!
+        waitFor { cash.coins == coins(uid).toFloat() }
+        assertEquals(coins(uid).toFloat(), cash.coins)
+    }
+
     @Test
     fun rechargeOrderStaysUnpaidUntilPaidThenBalanceGrows() {
         // The flow under test: an order is created unpaid, the balance stays put until the order
@@ -116,6 +143,7 @@
         // later single() on the orders shows that it created no server order.
         assertFalse("WeChat is not installed", vm.payUnifiedOrder(goods[1], channels.first { it.channelType == 1 }))
         val before = coins(10003)
+        val wallets = balances()
         // Picks the 330-coin item and opens its extras, whose dialog must list a bonus of 30.
         screen.step("click:330").step("click:layoutExt")
         assertTrue(screen.texts(screen.dialog!!.window!!.decorView).containsAll(listOf("Bonus", "Coins", "30")))
@@ -129,12 +157,15 @@
         assertNotEquals(0, vm.payResultLiveData.value!!.result)
         val order = StubServer.state.pay.orders.values.single()
         assertFalse(order.paid)
-        // The order exists but is unpaid, so the server balance must not have moved yet.
+        // The order exists but is unpaid, so no wallet on the server may have moved yet.
         assertEquals(before, coins(10003))
+        assertMoved(wallets)
         // Paying succeeds the first time and reports false on a second try for the same tradeNo,
-        // so an order cannot be paid twice.
+        // so an order cannot be paid twice. Only the first try moves coins.
         assertTrue(StubServer.state.payOrder(order.tradeNo))
+        assertMoved(wallets, 10003L to Balance(330, 0))
         assertFalse(StubServer.state.payOrder(order.tradeNo))
+        assertMoved(wallets, 10003L to Balance(330, 0))
         (screen.activity as CoinRechargeActivity).startOrderQuery(PayUnifiedRespV2(PayUnifiedRespV2Data(tradeNo = order.tradeNo), PayUnifiedRespV2Ext("Recharge done")))
         waitFor { screen.dialog != null }
         assertTrue(screen.texts(screen.dialog!!.window!!.decorView).contains("Recharge done"))
@@ -171,8 +202,10 @@
         waitFor { vm.goods.value.isNotEmpty() && vm.selectedChannel.value != null }
         assertTrue(fragment.dialog!!.isShowing)
         // Of the Order arguments, the first is the tradeNo later passed to payOrder.
+        val wallets = balances()
         StubServer.state.pay.orders["T-first"] = server.Order("T-first", 10002, "coin60", 2, 600, 60)
-        StubServer.state.payOrder("T-first")
+        assertTrue(StubServer.state.payOrder("T-first"))
+        assertMoved(wallets, 10002L to Balance(60, 0))
         // Leaves the first page, then launches it again so it reloads after the payment.
         screen.step("back").launch(FirstRechargeActivity::class.java.name)
         // The page is expected to finish on its own, so the wait is for the foreground activity to
@@ -182,6 +215,49 @@
     }
 
     @Test
+    fun firstRechargeOfferOutlastsAnotherUsersPayment() {
+        // 10002 has only an unpaid order and the paid one belongs to 10003, so the offer must
+        // still be open to 10002.
+        logIn(10002)
+        val wallets = balances()
+        StubServer.state.pay.orders["T-own"] = server.Order("T-own", 10002, "coin60", 2, 600, 60)
+        StubServer.state.pay.orders["T-other"] = server.Order("T-other", 10003, "coin60", 2, 600, 60)
+        assertTrue(StubServer.state.payOrder("T-other"))
+        assertMoved(wallets, 10003L to Balance(60, 0))
+        val screen = Screen().launch(FirstRechargeActivity::class.java.name)
+        val fragment = (screen.activity as FirstRechargeActivity).supportFragmentManager.findFragmentByTag("FirstRechargeFragment") as FirstRechargeFragment
+        val vm = ViewModelProvider(fragment)[FirstRechargeViewModel::class.java]
+        waitFor { vm.goods.value.isNotEmpty() && vm.selectedChannel.value != null }
+        assertTrue(vm.goods.value.isNotEmpty())
+        assertTrue(fragment.dialog!!.isShowing)
+        screen.step("back")
+    }
+
+    @Test
+    fun payingOneOrderCreditsOnlyTheUserWhoPlacedIt() {
+        // Two users have an order open at once. The amounts differ, so that a payment taken from
+        // the wrong order shows up as well as one booked to the wrong user.
+        logIn(10003)
+        val wallets = balances()
+        val orders = StubServer.state.pay.orders
+        orders["T-small"] = server.Order("T-small", 10002, "coin60", 2, 600, 60)
+        orders["T-large"] = server.Order("T-large", 10003, "coin300", 2, 3000, 330)
+        assertMoved(wallets)
+        assertTrue(StubServer.state.payOrder("T-large"))
+        assertFalse(orders["T-small"]!!.paid)
+        assertMoved(wallets, 10003L to Balance(330, 0))
+        assertTrue(StubServer.state.payOrder("T-small"))
+        // Both orders are paid now, so trying them again must add nothing to either wallet.
+        assertFalse(StubServer.state.payOrder("T-large"))
+        assertFalse(StubServer.state.payOrder("T-small"))
+        assertMoved(wallets, 10002L to Balance(60, 0), 10003L to Balance(330, 0))
+        // The app must show each user their own balance.
+        assertAppShowsCoinsOf(10003)
+        logIn(10002)
+        assertAppShowsCoinsOf(10002)
+    }
+
+    @Test
     fun pointsBecomeCoinsAndHistoriesFilterByType() {
         // A points-to-coins exchange moves both balances by the goods' amounts. Both history view
         // models then list it, filtered by type.
@@ -190,18 +266,18 @@
         vm.loadPointsList()
         waitFor { vm.pointsListData.value != null }
         val goods = (vm.pointsListData.value as ApiResult.ApiSuccess).data.data!!.first()
-        val (c, p) = coins(10001) to points(10001)
+        val wallets = balances()
         vm.withdraw(goods)
         waitFor { vm.exchangeResult.value != null }
         assertTrue(vm.exchangeResult.value!!.isSuccess())
         // Points fall by pointPrice and coins rise by the goods' coins, as read back from the
-        // server wallet.
-        assertEquals(p - goods.pointPrice, points(10001))
-        assertEquals(c + goods.coins, coins(10001))
+        // server wallet. No other user's wallet moves.
+        assertMoved(wallets, 10001L to Balance(goods.coins.toLong(), -goods.pointPrice.toLong()))
         // A paid recharge order is added so the coin history holds two entries. The later recharge
         // is expected first.
         StubServer.state.pay.orders["T-h"] = server.Order("T-h", 10001, "coin60", 2, 600, 60)
-        StubServer.state.payOrder("T-h")
+        assertTrue(StubServer.state.payOrder("T-h"))
+        assertMoved(wallets, 10001L to Balance(goods.coins.toLong() + 60, -goods.pointPrice.toLong()))
         val coinLog = CoinHistoryVM()
         coinLog.loadFirstPage(false)
         waitFor { coinLog.items.size == 2 }
@@ -223,9 +299,12 @@
         // as 10003. It must come back as an error.
         val poor = Points2CoinsVM()
         logIn(10003)
+        val beforeRefusal = balances()
         poor.withdraw(goods)
         waitFor { poor.exchangeResult.value != null }
         assertTrue(poor.exchangeResult.value!!.isError())
+        // A refused exchange takes no points and gives no coins.
+        assertMoved(beforeRefusal)
     }
 
     @Test
